Updating a promotion's locations can lose them. When the list handed in is a read-only wrapper or a sublist of the promotion's own locations, the promotion ends up with none, or the call fails halfway. The promotion should always end up with exactly the locations passed in, since they decide who it reaches.

updateLocations empties data.geoLocations.locations and then fills it from the argument. That only works if the argument does not depend on the list being emptied. The present code knows about one such case, the very same list object, and skips the work through the identity check. It misses any other list that reads through to the same storage, because a view is a different object and passes the check.

Take a promotion holding Paris and Rome. If the argument is Collections.unmodifiableList over that list, the check lets it through, clear empties both, and addAll copies nothing: the promotion has no locations and no error is raised. If the argument is subList(0, 1) of it, the wanted result is Paris alone, but clear changes the backing list underneath the sublist, so with an ordinary ArrayList, which the field probably is, addAll throws ConcurrentModificationException after the old locations are already gone. With the new lines the first call leaves Paris and Rome, and the second leaves Paris.

Widening the check is not a real option, since a wrapper does not reveal what it wraps, and comparing contents would not help the sublist, which really differs. Assigning the argument to the field would avoid the clearing, but it would tie the promotion to a list the caller may go on changing, and anything holding the current list would stop following it. Copying the argument into a fresh ArrayList before clearing handles every view and keeps the same list object in place. The lists are short, so the extra copy costs little. I keep the identity check as an early return, because there is nothing to do in that case.

A null argument still throws when the promotion has a list, but now it does so before anything is cleared. Tests should pin down the read-only wrapper, the sublist, the same list and an unrelated list, including its order. Whether a screen passes a view today still has to be checked; the signature allows it either way.

@@ -4,6 +4,7 @@
 import com.dalnera.business.promote.model.PromoteData;
 import com.dalnera.business.promote.model.PromoteDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,18 @@
         data.maxAge = maxAge;
     }
 
+    /**
+     * Replaces the promotion's locations with the given ones, in the order given. The given list
+     * may be the promotion's own, or a view of it such as a sublist or a read-only wrapper.
+     */
     public void updateLocations(PromoteData data, List<String> locations) {
-        if (locations != data.geoLocations.locations) {
-            data.geoLocations.locations.clear();
-            data.geoLocations.locations.addAll(locations);
+        if (locations == data.geoLocations.locations) {
+            return;
         }
+        // Copied first, as clearing the promotion's list would also empty or break a view of it.
+        List<String> chosen = new ArrayList<>(locations);
+        data.geoLocations.locations.clear();
+        data.geoLocations.locations.addAll(chosen);
     }
 
     public void updateDestination(PromoteData data, PromoteDestination destination) {
